With the mutual-like switch on, an empty result still shows "还没有粉丝哟~" ("no fans yet"). That text is misleading when the user has fans but no mutual likes. The empty list should say there are no mutual likes while the switch is on, and keep the current text otherwise.

showUserList handles two empty cases. One is a first page whose user list is empty. The other is a null response or a null list. Each case inflates item_empty_search, sets tv_null to the fixed "还没有粉丝哟~" and installs the view with setEmptyView. Neither case looks at eachLike, so the switch that narrows the list to mutual likes has no effect on the empty state. A user with many fans and no mutual likes who flips the switch is told they have no fans, which is wrong.

The empty-view code is the same in both branches, so I'll move it into one private helper in the activity. The helper picks its text from eachLike. That fixes both paths together and removes the duplication, so the two branches can't drift apart later. I considered passing the text in from each call site, but both sites would then repeat the same eachLike check. A helper that reads the field itself is simpler. Reading eachLike when the response arrives is correct because the switch listener assigns eachLike before it calls loadWhoLikeMe. The text therefore matches the filter that the request was sent with.

Both callers keep their current order. setList(null) is called first, then the empty view is installed. In the first-page branch, setList with the empty list still follows, so the empty view shows exactly as it does today. Append pages with page > 1 reach the empty-view code only with a null response or list, so load-more is otherwise unaffected. The comment on the else branch currently says it shows "the same no-fans empty view". That stops being accurate, so I'll reword it to say it shows the same empty view. A test should pin down both texts in both branches. The switch on with an empty first page and the switch on with a null response should give the mutual text. The switch off should keep the old text.

Take a first page that returns an empty list. With eachLike false, the empty view reads "还没有粉丝哟~" both now and after the change. With eachLike true, it reads "还没有粉丝哟~" today and "还没有互相喜欢的人哟~" after the change. A null response with the switch on behaves the same way, going from the fans text to the mutual-like text.

@@ -178,6 +178,17 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Installs the empty view; its text follows the mutual-like switch.
+     */
+    private void showEmptyView() {
+        View emprtView =
+                LayoutInflater.from(WhoLikeMeActivity.this).inflate(R.layout.item_empty_search, null);
+        TextView emptyText = emprtView.findViewById(R.id.tv_null);
+        emptyText.setText(eachLike ? "还没有互相喜欢的人哟~" : "还没有粉丝哟~");
+        likeAdapter.setEmptyView(emprtView);
     }
 
     /**
@@ -258,23 +269,15 @@
                 // then shows that empty view because the list has no rows.
                 if (getTargetUsersResponse.getUserList() == null || getTargetUsersResponse.getUserList().size() == 0) {
                     likeAdapter.setList(null);
-                    View emprtView =
-                            LayoutInflater.from(WhoLikeMeActivity.this).inflate(R.layout.item_empty_search, null);
-                    TextView emptyText = emprtView.findViewById(R.id.tv_null);
-                    emptyText.setText("还没有粉丝哟~");
-                    likeAdapter.setEmptyView(emprtView);
+                    showEmptyView();
                 }
                 likeAdapter.setList(getTargetUsersResponse.getUserList());
 
             }
         } else {
-            // A null response or list clears the rows and shows the same no-fans empty view.
+            // A null response or list clears the rows and shows the same empty view.
             likeAdapter.setList(null);
-            View emprtView =
-                    LayoutInflater.from(WhoLikeMeActivity.this).inflate(R.layout.item_empty_search, null);
-            TextView emptyText = emprtView.findViewById(R.id.tv_null);
-            emptyText.setText("还没有粉丝哟~");
-            likeAdapter.setEmptyView(emprtView);
+            showEmptyView();
         }
     }
 
